Saving a page snapshot can destroy the one already on disk. writeToFile empties the target file first and then fills it, so a full disk or a process killed halfway leaves an empty or cut-off file where a good snapshot was. A cut-off one still starts with a tag, so it can pass for usable markup and be shown on the next start. A save should either put the complete new snapshot in place or leave the previous one as it was, still reporting failure with an IOException, and interrupted saves must not pile up leftover files in the snapshot folder.

writeToFile opens a FileOutputStream directly on the target path and writes the UTF-8 bytes into it. Opening that stream truncates the file to zero length before a single new byte is stored. From then until the write finishes, the previous snapshot is gone and the new one is incomplete. If the write throws, the caller gets the IOException, but the damage on disk stays.

This matters more for a snapshot than for most files, because a damaged one is hard to recognise afterwards. The class describes a snapshot as usable when it is not empty and starts with a tag, and a truncated piece of markup meets that description. The template snapshot code checks the string before it calls writeToFile and later loads the file through readFile, so nothing in that pair would notice that the tail is missing. The user would then see half a home page before the real one renders.

Take a file holding "<div>old</div>" and a save of "<div>home</div>", which is 15 bytes. If the disk accepts only 9 of them, the present code leaves "<div>home" on disk: the old markup is lost and the remains still begin with a tag. With the new code those 9 bytes land in a separate file, the write throws, that separate file is deleted, and the target still reads "<div>old</div>". When all 15 bytes are accepted, both versions end with the same content at the same path.

The way to get there is to write the text to a part file in the same folder and rename it over the target once it is complete. On Android's file systems a rename within one folder replaces the existing file in a single step, so a reader opening the path gets either the whole old snapshot or the whole new one. Tightening the validity check instead, for example by looking for a closing tag, would only detect some damage and would still have lost the good snapshot. A length or checksum header would change what is stored, and snapshots already saved on devices would no longer fit. I also avoid the java.nio.file move calls, since they need a newer Android level than I want to assume; File.renameTo is enough here.

Before the rename I force the bytes to storage through the stream's file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at a file whose data never arrived, which is the same damage by another route. This is why the stream variable has to be a FileOutputStream, and why the OutputStream import has no further use. The sync makes a save somewhat slower. Snapshots are probably saved away from the main thread, but that still has to be checked.

The part file gets a unique name from File.createTempFile rather than a fixed one. With a fixed name, two saves overlapping in time would write into each other's file, and one could rename the other's half-finished text into place. Unique names need no lock and also hold up if the app runs in several processes. Overlapping saves then simply end with whichever rename comes last, and the result is always one complete snapshot.

Unique names have a cost: a process killed in the middle of a write never reaches the finally block, so its part file stays behind and no later save would overwrite it. So each save first clears old part files from the folder. Only names with both the prefix and the suffix are considered, and only when they are more than an hour old, so a save running at the same moment is left alone. A large jump of the device clock could defeat that age test, but then the other save fails with an IOException and the previous snapshot still stands. Clearing first also frees some space just when the disk may be tight.

Some smaller cases need care. A relative path without a folder has a null parent, and createTempFile would then use the system's temp folder, from which a rename may fail; taking the absolute file first gives a real parent. renameTo reports failure by returning false, so I turn that into an IOException, because otherwise a failed save would look like a success. A folder that cannot be listed gives null from listFiles, and the cleanup just returns.

For callers the signature is the same, and the call still creates missing folders and throws IOException on failure. What they can notice is that a failed save now preserves the earlier file, and that a part file exists briefly beside it. If some other code walks the snapshot folder, it should be checked that it tolerates such a name.

Tests should pin down that a first save into a missing folder and a save over a longer existing file both read back exactly. A save whose target is an existing non-empty directory should throw and leave no part file behind, which exercises the failed rename. For the cleanup, a matching file with its modification time set two hours back should vanish on the next save, while a fresh one and an unrelated old file should remain.

@@ -10,14 +10,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Helpers of page snapshots: a snapshot is the rendered markup of a page, kept in a file and
- * shown on the next start of the app's home page before the page renders.
+ * shown on the next start of the app's home page before the page renders. The file is only ever
+ * replaced as a whole, so that a save that was cut off never leaves half a page to show.
  */
 public class RVSnapshotUtils {
+
+    /** Naming of the part files, which hold a snapshot until it is complete. */
+    private static final String PART_FILE_PREFIX = "snapshot-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /** A part file older than this was left by a save that was cut off. */
+    private static final long STALE_PART_FILE_MILLIS = 60 * 60 * 1000L;
 
     /** A snapshot is usable when it is markup: not empty and starting with a tag. */
     public static boolean isValidSnapshot(String snapshot) {
@@ -63,15 +70,38 @@
         return homePath.equals(pagePath);
     }
 
-    /** Writes the text (UTF-8) to the file, creating its folders. */
+    /**
+     * Writes the text (UTF-8) to the file, creating its folders. The file is replaced in one step
+     * once the text is completely stored; when that fails, it keeps what it held before.
+     */
     public static void writeToFile(String content, String filePath) throws IOException {
-        File file = new File(filePath);
+        File file = new File(filePath).getAbsoluteFile();
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        deleteStalePartFiles(parent);
+        // in the same folder, as a rename only replaces the file within one file system
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parent);
+        boolean replaced = false;
+        try {
+            writeAndSync(content.getBytes(StandardCharsets.UTF_8), partFile);
+            replaced = partFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot replace snapshot file " + file);
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Writes the bytes to the file and returns when they have reached the storage. */
+    private static void writeAndSync(byte[] data, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
         }
     }
 
@@ -89,4 +119,20 @@
             return null;
         }
     }
+
+    /** Deletes the part files of cut off saves; those of saves still running are too young. */
+    private static void deleteStalePartFiles(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_FILE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
